When the number of weights does not match the number of dimensions, the error gives only two counts. A user with a long weight list cannot tell which values were read, which dimension lacks a weight, or that the dimension count is simply 0. The error should also show the weights and say what is missing or left over. Its type and present wording should stay.

checkWeights compares the length of the stored array with wnum, which is one more than dimensions because of the fixed leading slot. On a mismatch it throws an IllegalArgumentException whose text holds the expected and the specified count, each with that slot taken off. The numbers are right, but they are all the user gets. Someone who mistyped a separator, or whose dimension count is not what they think, has to work out the cause from two integers, although the object holds everything needed to explain it.

The failing check is the right place for the explanation. Printing the weights to the statistics stream would be the other obvious route, but that stream can probably be the same as the result output, and a successful run has no need of extra lines. So I leave successful checks silent and append two lines to the exception text. The first lists the weights without the leading slot, since the user never typed that 1.0 and would be puzzled by it. The second says which dimensions have no weight, or which weights have no dimension, counting from 1.

Take dimensions 3 and weights 0.5 and 2.0. Today the text is "Incorrect number of weights." followed by a line with Expected: 3 and Specified:2. With the change, the same two lines are followed by "Weights: 0.5, 2.0" and "Dimension 3 has no weight." With the same weights and dimensions 0, today's counts are 0 and 2, which reads as if the weights were at fault. The added line "No weights apply, because the number of dimensions is 0." points at the other setting, which may never have been given a value.

A few cases need care. An array holding only the leading slot has no user values, so the list reads "none" instead of ending in nothing. A gap of one and a gap of several need different grammar, in both directions, so a small range helper builds "Dimension 3 has" or "Dimensions 2 to 3 have" and serves the weights as well. A dimension count below 1 gets its own sentence, because a range starting at weight 1 would hide the real cause. I label the list "Weights" and not "Given weights", because the array may also have been filled with defaults by an earlier check and then met a different dimension count.

NearestNeighbors calls checkWeights() with no arguments, and that call stays as it is: same signature, same exception type, same condition for throwing. The existing wording remains the start of the message, so anything that looks for it there still finds it. The example in the comment above wnum should mention the new hint too. A test should pin the whole text for one missing weight, several missing, one left over, an empty weight array and dimensions 0, and confirm that a matching count still throws nothing.

@@ -180,6 +180,36 @@
     }
 
 
+    /**
+     * Explains a wrong number of weights. Lists the weights without the leading slot, then says
+     * which dimensions have no weight or which weights have no dimension, counting from 1.
+     */
+    private String describeWeightMismatch()    {
+        int given = this.weights.length - 1;
+        StringBuffer sb = new StringBuffer("Weights: ");
+        if(given < 1)
+            sb.append("none");
+        for(int x = 1; x <= given; x++) {
+            if(x > 1) sb.append(", ");
+            sb.append(this.weights[x]);
+        }
+        sb.append("\n");
+        if(this.dimensions < 1)
+            sb.append("No weights apply, because the number of dimensions is " +
+                this.dimensions + ".");
+        else if(given < this.dimensions)
+            sb.append(describeRange("Dimension", given + 1, this.dimensions) + " no weight.");
+        else
+            sb.append(describeRange("Weight", this.dimensions + 1, given) + " no dimension.");
+        return sb.toString();
+    }
+
+    /** Gives for example "Dimension 3 has" or "Dimensions 2 to 3 have". */
+    private static String describeRange(String what, int from, int to)    {
+        if(from == to) return what + " " + from + " has";
+        return what + "s " + from + " to " + to + " have";
+    }
+
     public long getStartTime()  {
         return this.startTime;
     }
@@ -263,7 +293,8 @@
     void checkWeights() throws IllegalArgumentException    {
 
         // The count includes the fixed leading slot. For example, with dimensions 3, wnum is 4, so
-        // weights set from 2 values (length 3) fail with "Expected: 3 Specified:2".
+        // weights set from 2 values (length 3) fail with "Expected: 3 Specified:2", followed by
+        // the weights and the hint that dimension 3 has no weight.
         int wnum = 1 + this.dimensions;
 
         // With no weights given, every dimension and the leading slot get 1.0, so this path always
@@ -277,7 +308,8 @@
         if(this.weights.length != wnum)    {
             throw new IllegalArgumentException("Incorrect number of weights.\nExpected: " +
             (wnum - 1) + "  Specified:" +
-            (this.weights.length - 1) );
+            (this.weights.length - 1) + "\n" +
+            describeWeightMismatch() );
         }
     }
 
